The main screen forgets the user's capture choices every time the app starts fresh. If someone turns audio recording off, or confirms MJPEG instead of YUV in the resolution dialog, then quits or the process is killed, the next launch returns to the built-in defaults. They then have to redo the choice before every session, and a recording made in between may quietly include sound they meant to leave out. The audio choice and the confirmed frame format should be remembered across launches, and they should be applied before the camera is first built.

Today the audio choice lives only in the static field isAudio, which starts as true. The audio switch listener simply copies isChecked into it. The frame format lives in CameraService.yuv_mpg. The two radio buttons in the resolution dialog write that field directly, and the confirm button rebuilds the camera with it. Both are plain static fields. They last as long as the process and no longer, because nothing writes them anywhere. A fresh process therefore starts with isAudio true and whatever default CameraService gives yuv_mpg, which is probably YUV.

The fix that fits this code is to keep the two values in the app's private SharedPreferences and read them back during the one-time setup in onCreate. That needs a single import, android.content.SharedPreferences. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE is enough and nothing outside the activity has to change. CameraService.yuv_mpg stays the one place the format lives during a session. So do isAudio and the switch. The stored copy only seeds them at startup.

I considered a single save method that writes both keys at once. It does not work well, because the radio listeners change yuv_mpg at once, even when the dialog is later cancelled. Suppose the user taps MJPEG, cancels, and then flips the audio switch. A combined save would store a format they never confirmed. I therefore write each key on its own. The audio switch listener saves the audio flag whenever it fires. The confirm handler saves yuv_mpg right after it has set current_size and before resetCamera. The existing comment above the radio buttons says the format changes even without confirming. I extend it to say that only a confirmed format is remembered, so the in-session behaviour and the stored behaviour are both described.

Where the values are read back matters. In onCreate, the setup block first runs find_views, then set_listener, then get_width_height, and finally init_Camera. The restore has to follow find_views, because it touches audio_switch. It has to come before init_Camera. In in-activity mode, init_Camera calls resetCamera, which picks frame format 0 or 1 from yuv_mpg. In service mode, CameraService probably builds its camera only after the asynchronous bind, so it too would see the restored value. I place the restore between find_views and set_listener. Setting the switch's checked state there cannot trigger the audio listener, so no pointless write-back happens at startup. I update the "Order matters" comment to mention this step.

For the switch, I only call setChecked when a saved audio value actually exists. The layout's own initial checked state is not something I can confirm from the activity. On a first launch it should stay exactly as it is today, so in that case I leave both the switch and isAudio untouched. When a value exists, I assign isAudio and the switch from the same stored boolean so they cannot disagree. The format read uses the current CameraService.yuv_mpg as its default. With nothing stored, the field keeps whatever CameraService set.

An example of audio. The user switches audio off, quits from the back dialog, and the process later dies. Under the present lines the next onCreate leaves isAudio at true, and the switch shows the layout default. Probably the layout default is checked. The next recording then passes setVoiceClose(!isAudio) as false, so sound is recorded. Under the new lines the stored audio key is false. onCreate sets isAudio to false and unchecks the switch before any listener is attached, so the next recording is muted, as the user last chose.

An example of format. The user picks MJPEG and confirms, and the button then reads something like "1280*720[MJPEG]". Today, after a restart, yuv_mpg is back at the CameraService default. In in-activity mode resetCamera then calls setDefaultFrameFormat(0) if that default is YUV. With the change, the stored false is restored before init_Camera, so resetCamera computes mode 1, and the radio buttons open with MJPEG checked the next time the dialog is shown. The resolution button label still comes from the layout at startup. Only the format is restored, not the size.

I am deliberately not persisting the chosen resolution here. Restoring it would mean building a Size before any camera has reported its supported list, or matching against a list that is empty at startup. That is a separate problem. The seek bars are also left out. Restoring their positions silently would show values the camera never received, and restoring them through the listeners would call into CameraService before a helper may exist.

The application_initialized guard stays as it is. The restore sits inside that guard, just like find_views, so a second activity instance created while the flag is still true does not re-read the preferences. That matches how the rest of setup behaves. onDestroy clearing the flag means the next full setup reads the stored values again, which is what we want after a real restart.

The preference file name and keys are package-private constants next to isAudio. The helper methods that use them, load_Settings and save_Setting, sit after find_views, which load_Settings depends on. No public name changes. isAudio remains a public static boolean that CameraService reads for setVoiceClose. The audio_switch field and its listener stay where callers expect them. A test that calls audio_switch.setChecked(false) still gets isAudio false, and it now also writes a preference as a side effect.

A test should pin down three things. First, after toggling the switch off and recreating the activity with application_initialized cleared, both isAudio and the switch read false. Second, after choosing MJPEG and pressing confirm, a fresh setup sees CameraService.yuv_mpg false before the camera is created. Third, choosing MJPEG and then cancelling the dialog without confirming leaves the stored format at its earlier value, so a restart does not pick up the unconfirmed choice.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.net.Uri;
@@ -196,6 +197,11 @@
     public Switch audio_switch;
     public static boolean isAudio = true;
 
+    // preference file and keys for the capture settings kept between launches.
+    static final String PREFS_NAME = "capture_settings";
+    static final String KEY_AUDIO = "audio";
+    static final String KEY_YUV = "yuv_mpg";
+
     //for bluetooth settings.
     BlueTooth bt;
 
@@ -436,7 +442,8 @@
         mpg_btn = view.findViewById(R.id.mpg_btn);
         confirm_reso_btn = view.findViewById(R.id.confirm_reso);
         // The two radio buttons mirror CameraService.yuv_mpg. Their listeners write that field at
-        // once, so the format changes even if the dialog is closed without confirming.
+        // once, so the format changes even if the dialog is closed without confirming. Only a
+        // confirmed format is remembered for the next launch.
         yuv_btn.setChecked(CameraService.yuv_mpg);
         mpg_btn.setChecked(!CameraService.yuv_mpg);
         RadioGroup group = view.findViewById(R.id.radiogroup);
@@ -464,6 +471,8 @@
                 // "1280*720[MJPEG]".
                 if (CameraService.sizes != null)
                     CameraService.current_size = CameraService.sizes.get(CameraService.reso_index);
+                // Stores the confirmed format so the next launch builds the camera with it.
+                save_Setting(KEY_YUV, CameraService.yuv_mpg);
                 resetCamera();
                 actHandler.sendEmptyMessage(1);
                 if (CameraService.yuv_mpg) {
@@ -512,11 +521,36 @@
         mycamview = findViewById(R.id.view);
     }
 
+    /**
+     * Restores the audio choice and the confirmed frame format saved by an earlier launch. With
+     * nothing saved, the switch, isAudio and CameraService.yuv_mpg keep their current values. Runs
+     * after find_views and before set_listener, so setting the switch does not fire its listener.
+     */
+    void load_Settings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_AUDIO)) {
+            isAudio = prefs.getBoolean(KEY_AUDIO, isAudio);
+            audio_switch.setChecked(isAudio);
+        }
+        CameraService.yuv_mpg = prefs.getBoolean(KEY_YUV, CameraService.yuv_mpg);
+    }
+
+    /**
+     * Writes one remembered setting. Each key is saved on its own, so an unconfirmed format choice
+     * is never stored together with the audio switch.
+     */
+    void save_Setting(String key, boolean value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(key, value)
+                .apply();
+    }
+
     void set_listener() {
         //set listener for audio switch
         audio_switch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isAudio = isChecked;
+                save_Setting(KEY_AUDIO, isChecked);
             }
         });
 
@@ -755,12 +789,14 @@
         Log.w("Activity", "Created" + application_initialized);
         // The static flag lasts as long as the process, so setup is skipped for a new instance
         // until onDestroy clears it. Order matters: views are found before listeners are attached,
+        // saved settings are restored between the two and before init_Camera builds the camera,
         // and init_Camera needs mycamview from find_views.
         if (application_initialized == false) {
             setContentView(R.layout.activity_main);//merge xml
             camera_str = context.getString(R.string.no_camera);
             device_str = context.getString(R.string.focusing_notready);
             find_views();//prepare views for init
+            load_Settings();
             set_listener();
             get_width_height();
             if (MainActivity.toEnableBlueTooth) {
